The adapter remembers which video was tapped last, but nothing outside it can ask for that. A screen that needs the current choice later, for example to act on it from a toolbar button, has to keep its own copy from the click callback. Callers should be able to ask the adapter for the selected position and item, and replacing the list should clear a choice that no longer applies.

The adapter keeps an int field, pos, that its comment describes as the position of the last tapped item, starting at -1. The click listener set in onBindViewHolder writes the bound position into it before calling onActionChange. There is no getter, though, so the value is write-only. Any screen that needs the selection outside the callback has to keep its own copy, which duplicates state the adapter already holds. The user detail activity probably does this, or simply has no selection to work with.

I want two read accessors next to getData. getSelectedPosition returns pos as is, so -1 still means nothing is selected. getSelectedItem returns the AlbumBean at that position, or null. I prefer returning the item over making callers index into getData themselves, because the item is what they usually want. The null case also covers "nothing selected" without a second check. I am leaving onActionChange alone. Its signature and timing stay the same, so the existing anonymous listener keeps compiling and behaves as it does today.

The selection has to stay consistent with the data. setList clears actions and fills it with the caller's items. After that, an old pos either points past the end or at an unrelated video. So setList must set pos back to -1 before notifyDataSetChanged. addData only appends. Its comment already says existing positions are kept, so the selection stays valid there and I leave it alone. The field comment says pos "stays -1 until the first tap". That becomes false once setList resets it, so I reword it to mention the reset. The setList comment gets a sentence about the cleared selection.

There is one more edge case. getData returns the internal list, so a caller can remove items from it directly and leave pos out of range. For that reason getSelectedItem checks pos against 0 and actions.size() and returns null when it falls outside, instead of throwing from List.get. I do not try to follow removals and shift pos, because the adapter never learns about them.

Take an example: five items, the user taps position 3, then setList receives two new items. Today pos stays 3, which is past the end of the two-item list, and no caller can read it anyway. With the change, getSelectedPosition returns -1 and getSelectedItem returns null. If the caller instead calls addData with four more items after the tap, pos stays 3 and getSelectedItem returns the same AlbumBean as before. A test should cover these cases: the fresh adapter reports -1 and null, setList after a tap resets the selection, addData after a tap keeps it, and an out-of-range pos gives null from getSelectedItem.

@@ -36,7 +36,8 @@
     private final Context context;
     private final List<AlbumBean> actions;
     /**
-     * Holds the position of the last tapped item and stays -1 until the first tap.
+     * Holds the position of the last tapped item. It is -1 until the first tap and goes back to -1
+     * whenever setList replaces the items.
      */
     private int pos = -1;
 
@@ -56,12 +57,33 @@
     }
 
     /**
+     * Returns the position of the last tapped item, or -1 if nothing has been tapped since the
+     * adapter was created or its items were last replaced.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the last tapped item, or null if nothing is selected or the position no longer
+     * points into the list.
+     */
+    public AlbumBean getSelectedItem() {
+        if (pos < 0 || pos >= actions.size()) {
+            return null;
+        }
+        return actions.get(pos);
+    }
+
+    /**
      * Clears first so old and new items never mix; the caller's items are copied into the internal
-     * list, so later changes to the caller's list do not show here.
+     * list, so later changes to the caller's list do not show here. Any selection is cleared too,
+     * since its position would no longer refer to the same item.
      */
     public void setList(List<AlbumBean> list) {
         actions.clear();
         actions.addAll(list);
+        pos = -1;
         notifyDataSetChanged();
     }
 
